Once the download service is running, it works through every queued song, and nothing in the app can ask it to wind down. Destroying the service is the only way out, and that cancels the song in progress. Someone who wants their bandwidth back should not lose a nearly finished download. Let the app ask the service to finish the current song, leave the rest queued and then stop. The caller should learn whether the request could be delivered. Starting downloads again afterwards must resume the queue, and callers that only start downloads should see no change.

The drain coroutine has only one reason to leave its inner loop today: `manager.downloadNext()` returns false, which presumably means that nothing runnable is left. There is no input that says "enough for now". `onStartCommand` never looks at the action of the intent, so every command that reaches the service counts as a request for more work. While a drain is active, such a command sets `drainRequested`, which makes the drain go round once more instead of ending.

The only other way to end the work is to destroy the service, and the header comment says that this cancels the scope. That is the right behaviour for a teardown, but it is a poor answer to a user who wants downloads to pause, because the song in progress is cancelled with everything else. Whether `SongDownloadManager` can resume a partial file is something I would have to check there, so I do not want the feature to depend on it.

The drain already has a natural boundary between two calls of `downloadNext()`. I therefore add a flag, `stopAfterCurrent`, and test it before each call. A song that is already inside `downloadNext()` runs to its end, and the next one is never taken. Cancelling `drainJob` would be quicker, but it brings back the lost download and relies on how the manager reacts to cancellation. Calling `manager.onServiceUnavailable()`, as the timeout path does according to the header, does not fit either, since the service is available and no song is interrupted.

The request has to reach the service instance, so it travels as an intent with its own action, and a companion function next to `start` sends it. That function uses plain `startService` and not `startForegroundService`, because the latter obliges the service to enter the foreground, which is pointless for a request to stop. `onStartCommand` handles the action right after the infrastructure check and returns before any of the foreground work. The result follows the convention of `start`: false when the infrastructure is not ready or when Android refuses the call. True means only that the command was handed over, not that the service has already stopped.

Start ids are the detail that is easiest to get wrong. The stop request is itself a start command with a newer id, and `stopSelf(latestStartId)` has no effect unless it is given the most recent id. If the stop branch left `latestStartId` alone, the drain would leave the foreground, but the service would stay alive with nothing to do. The branch therefore records its own `startId` whenever a drain is active. With no active drain there is nothing to wait for, and it calls `stopSelf(startId)` directly, which still does nothing if a newer start command is already pending.

The order of commands matters as well, and the rule should be that the latest one wins. A stop request clears `drainRequested`, because otherwise an earlier start command would send the drain round again. A start command clears `stopAfterCurrent`, whether it joins an active drain or launches a new one. If the drain has already left its inner loop because of the stop and a start command takes the lock first, the drain finds `drainRequested` set and returns to the loop with the stop flag cleared, so the queue carries on. All these writes happen under `drainLock`. The inner loop reads the flag without the lock, so the flag is marked `@Volatile`.

Take three runnable songs, with the drain launched by start id 1, and suppose that a stop is wanted during the first song. At present, any further command has id 2 and sets `drainRequested`, so all three songs are downloaded and the queue is then checked once more. With the new behaviour, the stop command sets `latestStartId` to 2 and `stopAfterCurrent` to true. The first `downloadNext()` returns, the loop ends without a second call, and `stopSelf(2)` ends the service with two songs still queued. If a start command with id 3 arrives while the first song is still running, the flag is false again and the remaining two songs follow.

Existing callers keep what they have. `start` is called during app initialisation and from `SongDownloadManager`, always without an action, so those commands still take the old path. One consequence needs checking in the manager: if it calls `start` by itself when a song finishes, that call would withdraw a stop request. Any future screen or notification button should be tried against that case.

The comments need care too. The header describes what each start command does, and a stop request now does none of it, so the header has to say so. The comment above the lock lists the fields that change together, and the new flag belongs in that list. The description of `drain` names an empty queue as the only reason to stop, which is no longer complete.

Tests should use a manager whose `downloadNext()` can be held open. They should pin down that a stop during the first of several songs lets that call return, prevents a second one and destroys the service. Further cases are a start after a stop, which must continue the queue, a stop after a repeated start, which must still end the drain, and a stop sent to an idle service, which must end without touching the manager. Calling the companion function before the infrastructure is ready should return false.

@@ -2,8 +2,9 @@
  * Runs song downloads as a data-sync foreground service once the app infrastructure is ready. Each
  * start command enters the foreground again with the manager's aggregate notification. It then
  * launches a drain coroutine on the IO scope, unless one is already active, in which case it only
- * records the request. Timeouts and failed foreground starts hand control back to the manager and
- * stop the service, and destroying the service cancels the scope.
+ * records the request. A stop request does none of this: it lets the song in progress finish,
+ * leaves the rest queued and then stops the service. Timeouts and failed foreground starts hand
+ * control back to the manager and stop the service, and destroying the service cancels the scope.
  */
 package com.obdenix.android.playback
 
@@ -33,6 +34,12 @@
     private var foregroundStarted = false
     private var latestStartId = 0
     private var drainRequested = false
+
+    /**
+     * Written under drainLock; volatile because the drain also reads it between songs without it.
+     */
+    @Volatile
+    private var stopAfterCurrent = false
     private var drainJob: Job? = null
     private val drainLock = Any()
 
@@ -49,6 +56,10 @@
         startId: Int,
     ): Int {
         if (!(application as App).infrastructureReady) return START_NOT_STICKY
+        if (intent?.action == ACTION_STOP_AFTER_CURRENT) {
+            requestStopAfterCurrent(startId)
+            return START_NOT_STICKY
+        }
         try {
             val foregroundServiceType =
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -74,10 +85,12 @@
         }
         if (foregroundStarted) {
             // The lock makes the active check and the launch atomic, so overlapping start commands
-            // launch at most one drain job at a time, and latestStartId and drainRequested change
-            // together with that decision.
+            // launch at most one drain job at a time, and latestStartId, drainRequested and
+            // stopAfterCurrent change together with that decision. A start command withdraws an
+            // earlier stop request.
             synchronized(drainLock) {
                 latestStartId = startId
+                stopAfterCurrent = false
                 if (drainJob?.isActive == true) {
                     drainRequested = true
                 } else {
@@ -101,12 +114,30 @@
     }
 
     /**
-     * Runs the queued downloads one after another; when none is left it stops the service, unless
-     * a start command asked for another drain meanwhile.
+     * Ends the running drain after its current song. Without a running drain there is nothing to
+     * wait for, so the service stops at once.
+     */
+    private fun requestStopAfterCurrent(startId: Int) {
+        synchronized(drainLock) {
+            if (drainJob?.isActive == true) {
+                // stopSelf only works with the newest start id, and this command carries it now.
+                latestStartId = startId
+                drainRequested = false
+                stopAfterCurrent = true
+            } else {
+                stopSelf(startId)
+            }
+        }
+    }
+
+    /**
+     * Runs the queued downloads one after another; when none is left, or a stop request came in
+     * during the last song, it stops the service, unless a start command asked for another drain
+     * meanwhile.
      */
     private suspend fun drain() {
         while (true) {
-            while (manager.downloadNext()) Unit
+            while (!stopAfterCurrent && manager.downloadNext()) Unit
             synchronized(drainLock) {
                 if (!drainRequested) {
                     drainJob = null
@@ -120,6 +151,22 @@
     }
 
     companion object {
+        private const val ACTION_STOP_AFTER_CURRENT = "stop_after_current"
+
+        /**
+         * Asks the service to finish the current song, leave the rest queued and stop; a later
+         * [start] resumes the queue. False when Android refuses the request, or before the app
+         * infrastructure is ready.
+         */
+        fun stopAfterCurrent(context: Context): Boolean =
+            if (!(context.applicationContext as App).infrastructureReady) false else try {
+                val intent = Intent(context, DownloadService::class.java)
+                context.startService(intent.setAction(ACTION_STOP_AFTER_CURRENT)) != null
+            } catch (error: RuntimeException) {
+                Timber.tag("DownloadService").w(error, "download service could not be asked to stop")
+                false
+            }
+
         /**
          * Starts the service in the foreground; false when Android refuses the start, or before the
          * app infrastructure is ready (the service would stop without entering the foreground).
